The feedback dialog forgets the star rating whenever it is rebuilt, for example after the device is rotated. Title, button text, small print and module details survive, but the rating falls back to zero. The user then sees no lit stars, and pressing submit is refused with the "Please select a rating" toast even though they already picked one. The chosen rating should survive recreation, and the stars should be drawn lit again to match. Only the dialog's own state is concerned: what is sent to the activity on submit stays the same.

The dialog keeps its rating in the `rating` field, which starts at 0. `onSaveInstanceState` stores the values from `newInstance` (title, button text, small print, module id and the completed flag) so that `onCreateDialog` can restore them when the system rebuilds the fragment with its empty constructor. The rating is not among them. The stars also do not carry their state across a rebuild. Selection and drawable are set by hand in `toggleStarSelection`, and `onCreateDialog` builds a fresh `Dialog` and layout every time. So a rebuilt fragment has `rating` back at 0, and the stars show whatever the layout gives them, which is probably all grey.

The user sees the result right away. Say they light four stars, type a comment and rotate the phone. The comment text is probably restored with the dialog's view state, but `rating` is 0, so tapping submit fails the `rating > 0` check and shows the toast. Because the dialog cannot be cancelled, they must re-pick a rating they already gave, and nothing on screen tells them it was lost.

The fix has two parts: keep the number, and draw it again. Saving it is simple. `onSaveInstanceState` gets one more `putInt` under a "rating" key, next to the existing keys, and the restore block in `onCreateDialog` reads it back with `getInt("rating", 0)`. The default of 0 means a bundle without the key behaves exactly as today. I also clamp the value to 0..5, because `rating` goes straight into `sendFeedbackResponse`. A bad value should not turn into a six-star response, and 0 is still the value that blocks submit.

Redrawing is where `toggleStarSelection` gets in the way. Its loop decides each star's state from the tapped position and the old selection of that one star. It cannot paint a known rating onto stars that were just inflated. I could copy a second loop into `onCreateDialog`, but then two blocks would set `setSelected` and `setImageResource` and could drift apart. Instead I factor the drawing into one small private method that takes a count, lights the stars whose index is below it and greys the rest. `onCreateDialog` calls it with `rating` after the star array is built and the listeners are set. `toggleStarSelection` works out the new rating and calls the same method.

That refactor must not change how tapping behaves. Under the current loop, stars before `position` are lit and stars after it are cleared. The tapped star flips, and `rating` becomes `position + 1` if it ends up lit, else `position`. The lit stars are therefore always exactly those with index below `rating`. So the new `toggleStarSelection` only needs to look at whether the tapped star was lit before the tap. If it was, the rating becomes `position`. If it was not, the rating becomes `position + 1`. Then it paints that prefix. Take the example in the method's comment: four stars lit, the second tapped (position 1). Today the second star flips off, the third and fourth clear, and the rating is 1. In the new code, `stars[1].isSelected()` is true, so the rating is 1 and only the first star stays lit. That is the same result, so the doc comment stays true. The note about the lone first star giving rating 0 moves with the rating line.

Now a rotation case with the new code. Four stars are lit, so `rating` is 4 and is saved. On rebuild, `getInt` returns 4, the clamp leaves it at 4, and stars 0 to 3 are drawn blue with the fifth grey. Submit then sends 4 with the comment, just as it would have without the rotation. A fresh dialog from `newInstance` has a null `savedState`, so `rating` stays 0 and the drawing call greys every star. Apart from possibly overriding a non-grey default in the layout, that changes nothing.

Some cases need care. `rating` is an `Integer` but is never set to null here, so `putInt` unboxes it safely. The restore runs before the `sendFeedbackPrompt` call, which still fires on every creation as its comment says. That behaviour is not part of this task. The callers that build the dialog through `newInstance` are unaffected, because the factory's signature and the keys it already saves stay the same.

A test should rotate, or recreate the fragment from a saved bundle, after picking three stars. It should check that the first three stars are selected with the blue drawable, and that submit reports 3 instead of showing the toast. It should also check that a bundle holding 9 restores as 5, that a missing key restores as 0, and that the tap cases give the same ratings as before.

@@ -96,6 +96,8 @@
         outState.putString("smallPrint", smallPrint);
         outState.putInt("moduleID", moduleID);
         outState.putBoolean("moduleCompleted", moduleCompleted);
+        // the stars are drawn by hand and not part of the view state, so keep the chosen rating too
+        outState.putInt("rating", rating);
     }
 
     @Override
@@ -107,6 +109,8 @@
             setSmallPrint(savedState.getString("smallPrint"));
             setModuleID(savedState.getInt("moduleID"));
             setModuleCompleted(savedState.getBoolean("moduleCompleted"));
+            // A missing key means no star was lit; clamp so a bad value never exceeds five stars.
+            rating = Math.max(0, Math.min(savedState.getInt("rating", 0), 5));
         }
 
         // This runs on every dialog creation, so a dialog rebuilt from saved state reports the
@@ -154,6 +158,9 @@
         fiveStar.setOnClickListener(this);
 
         submitButton.setOnClickListener(this);
+
+        // Redraw the stars so a rating restored from saved state is visible again.
+        showRating(rating);
 
         return dialog;
 
@@ -216,26 +223,30 @@
      */
     private void toggleStarSelection(int position) {
 
+        // Tapping the only lit first star gives rating 0, which blocks submit again.
+        rating = stars[position].isSelected() ? position : (position + 1);
+
+        showRating(rating);
+
+    }
+
+    /**
+     * Lights the first count stars and clears the rest, so the stars always match the rating.
+     * Also used to redraw a rating restored from saved state.
+     */
+    private void showRating(int count) {
+
         for(int i = 0; i < stars.length; i++) {
 
             ImageView star = stars[i];
-
-            if(i == position) {
-                star.setSelected(!star.isSelected());
-                star.setImageResource(
-                    star.isSelected() ?
-                        R.drawable.rating_blue_star :
-                        R.drawable.rating_grey_star
-                );
-                // Tapping the only lit first star gives rating 0, which blocks submit again.
-                rating = star.isSelected() ? (position + 1) : position;
-            } else if(i < position) {
-                star.setSelected(true);
-                star.setImageResource(R.drawable.rating_blue_star);
-            } else {
-                star.setSelected(false);
-                star.setImageResource(R.drawable.rating_grey_star);
-            }
+            boolean lit = i < count;
+
+            star.setSelected(lit);
+            star.setImageResource(
+                lit ?
+                    R.drawable.rating_blue_star :
+                    R.drawable.rating_grey_star
+            );
 
         }
 
